Wiring this binding is fragile: a subclass hands over all twenty views through one positional constructor. Thirteen of those parameters are text views and two are plain views. A subclass that swaps two of them, for example the order-number view and its description, still compiles and silently shows data in the wrong place. Subclasses need a way to hand each view over by the name of the field it belongs to, so a mix-up is visible where the wiring is written. The existing positional construction must keep working unchanged for the current subclass.

Today the only way into this binding is the protected constructor that takes the binding component, the root view, the local field count and then twenty views in a fixed order. The body copies each parameter into the final field of the same name. The constructor's own comment already names the weakness. Thirteen parameters share the TextView type and two share View, so any permutation inside those groups type-checks. Because the fields are final and assigned only there, a mistake cannot be corrected later either.

Take a subclass that means to pass the order-number description view and then the number text view, but writes them in the other order. Today ddbhDescription ends up holding the number view and ddbhTextview holds the label view. Nothing fails. The screen simply writes the order number into the label's slot. The same goes for blackView and blackView2, or for zfjeTextview and zfjeTextviewDescription. Those pairs sit next to each other in the list and have almost the same names, which are exactly the ones most likely to be swapped.

What I want is a second way in where each view is named at the point it is supplied. I will add a small nested holder type with one public field per view, typed and named exactly like the binding's own fields, and a second protected constructor that takes the component, root, field count and that holder. It copies holder.bgColor into bgColor, holder.blackView into blackView, and so on. A subclass then writes views.ddbhTextview = ... and views.ddbhDescription = ... on separate lines. A swap becomes a line whose left side and right side visibly disagree, rather than a position in a twenty-item list.

I considered a fluent builder with one setter method per view instead of public fields. It reads nicely, but it doubles the size of the holder for no extra safety, since the name is carried by the field either way. A plain mutable holder fits the file better, because the file already exposes its views as public fields. I also considered making the positional constructor delegate to the new one. That would need a helper taking the same twenty positional arguments to build the holder, which just moves the fragile list somewhere else. So the positional constructor stays exactly as it is, and its twenty assignments are mirrored in the new constructor. The duplication is mechanical and sits in one place next to the positional constructor, where a reviewer can compare the two blocks.

Compatibility matters because the existing subclass has no other choice today. It must be calling the positional constructor, since that is the only one. That constructor keeps its signature, its parameter order and its body, so the subclass compiles and behaves as before. The activity only declares the binding by its base type and reads fields from it. The field names, types and finality do not change, so nothing it reads moves. Overload resolution is unambiguous, because the new constructor has four parameters and the old one twenty-three.

Access needs a little care. The holder is a protected static nested class, because only subclasses should build one. Under Java's rules, a subclass in a different package cannot create an instance through a protected constructor. The implicit default constructor of a protected class is itself protected. So I give the holder an explicit public no-argument constructor. Within this package it makes no difference, but it keeps the holder usable if a future binding subclass lives elsewhere.

For unset fields I keep the current semantics. The positional constructor accepts null for any view and stores it, and generated-style bindings rely on that for views that are absent in some layout variants. So a holder field left unset simply lands as null in the binding, with no new exception. The holder's comment says so, so nobody assumes it validates. Passing a null holder itself fails with a NullPointerException on the first field read. I leave that alone rather than add a guard, because no caller has a reason to pass one.

Two comments become inaccurate and need mending. The file header says the subclass hands every view in once through "the constructor", and there will now be two routes. I will reword it to say the views arrive through a constructor, either positionally or through a holder filled by name. The positional constructor's comment explains the ordering hazard. It stays true, but it should point to the named route as the way around that hazard. The progressBar comment and the viewModel field are untouched because nothing about them changes.

As an example with the new constructor, a subclass sets views.ddbhTextview to the number view and views.ddbhDescription to the label view. After construction, ddbhTextview refers to the number view and ddbhDescription to the label view, regardless of the order those two lines appear in. With the old constructor the result depends entirely on argument position. The same two views given in the opposite order give the opposite fields. For a holder where rlVipDiscount was never set, the new constructor leaves rlVipDiscount null, exactly what passing null positionally does today.

A test should build the binding through the holder with twenty distinct mock views and assert that each of the twenty fields is the same instance as the holder field of the same name. That catches any slip in the mirrored assignment block, which is the one place this approach can itself get wrong. A second case should leave one holder field unset and check that the matching binding field is null while the others are populated. A third should confirm that the positional constructor still assigns by position as before, so the existing subclass is pinned.

@@ -2,7 +2,8 @@
  * Declares an abstract binding with final references to twenty views of one layout and a nullable
  * OrderPayViewModel that a subclass sets and reads. The views are thirteen text views, three image
  * views, two plain views, a RelativeLayout and a progress bar. The subclass hands every view in
- * once through the constructor, and screen code then reaches them as fields.
+ * once through a constructor, either positionally or through a Views holder whose fields are
+ * filled by name, and screen code then reaches them as fields.
  */
 package com.solnero.fastidphoto.binding;
 
@@ -45,9 +46,41 @@
     public final android.widget.TextView zfjeTextviewDescription;
 
     /**
+     * Named holder for the twenty views, so a subclass can wire each one by field name instead of
+     * by position. Every field mirrors the binding field of the same name and type. A field left
+     * unset reaches the binding as null, just as a null argument to the positional constructor
+     * does.
+     */
+    protected static final class Views {
+        public android.widget.TextView bgColor;
+        public android.view.View blackView;
+        public android.view.View blackView2;
+        public android.widget.TextView btnContinuePrint;
+        public android.widget.TextView cychicunTextview;
+        public android.widget.TextView ddbhDescription;
+        public android.widget.TextView ddbhTextview;
+        public android.widget.TextView ddztTextview;
+        public android.widget.TextView gmsjTextview;
+        public android.widget.TextView guigeTextview;
+        public android.widget.ImageView ivEpDetailMark;
+        public android.widget.TextView onlineService;
+        public android.widget.TextView payButton;
+        public android.widget.ImageView photoImageview;
+        public android.widget.ProgressBar progressBar;
+        public android.widget.RelativeLayout rlVipDiscount;
+        public android.widget.ImageView statueImageview;
+        public android.widget.TextView xschicunTextview;
+        public android.widget.TextView zfjeTextview;
+        public android.widget.TextView zfjeTextviewDescription;
+
+        public Views() {
+        }
+    }
+
+    /**
      * Thirteen parameters are TextViews and two are plain Views, so the compiler cannot catch a
-     * subclass passing them in the wrong order. Each parameter lands in the field of the same
-     * name.
+     * subclass passing them in the wrong order; the constructor that takes a Views holder avoids
+     * that. Each parameter lands in the field of the same name.
      */
     protected OrderDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.TextView bgColor
@@ -94,4 +127,34 @@
         this.zfjeTextviewDescription = zfjeTextviewDescription;
     }
 
+    /**
+     * Takes the views from a holder filled by name. Each holder field lands in the binding field
+     * of the same name, so a swapped pair shows up on the line that fills the holder.
+     */
+    protected OrderDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , Views views
+    ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.bgColor = views.bgColor;
+        this.blackView = views.blackView;
+        this.blackView2 = views.blackView2;
+        this.btnContinuePrint = views.btnContinuePrint;
+        this.cychicunTextview = views.cychicunTextview;
+        this.ddbhDescription = views.ddbhDescription;
+        this.ddbhTextview = views.ddbhTextview;
+        this.ddztTextview = views.ddztTextview;
+        this.gmsjTextview = views.gmsjTextview;
+        this.guigeTextview = views.guigeTextview;
+        this.ivEpDetailMark = views.ivEpDetailMark;
+        this.onlineService = views.onlineService;
+        this.payButton = views.payButton;
+        this.photoImageview = views.photoImageview;
+        this.progressBar = views.progressBar;
+        this.rlVipDiscount = views.rlVipDiscount;
+        this.statueImageview = views.statueImageview;
+        this.xschicunTextview = views.xschicunTextview;
+        this.zfjeTextview = views.zfjeTextview;
+        this.zfjeTextviewDescription = views.zfjeTextviewDescription;
+    }
+
 }
